The delete dialog on the profiles screen looks out of place. Every other control there is drawn with rounded shapes: the exit and reset buttons, the keyboard panel, the key caps and the dialog's own button. The dialog box is built from square tiles, so its corners are hard right angles with two border strips crossing. The border is also a single flat strip with no depth.

The dialog frame should have rounded, smoothly edged corners, with the area outside the curve left transparent. The border should read as a framed panel. The tile sizes, their number and their order must stay exactly as the game reads them today.

The dialog box is not one picture. It is nine square tiles of size t, where t comes from st.v(230). They are the four corners, the four edges in the order top, right, bottom, left, and the fill, and each tile is described by a {top, right, bottom, left} flag array in sides. The loop in menu turns every entry into one frame of the BOX animation. The game presumably stretches or repeats the edge and fill tiles to build a dialog of any size, while each corner tile is drawn once.

Today tile() paints the whole square in 0xFFF3D6 and then, for each flagged side, a solid 0x8D6E63 bar of width b = max(1, t/4). A corner tile therefore gets an L-shaped border that meets in a solid square at the outer corner. The dialog comes out as a hard rectangle. Everything around it in this menu goes through Art.ROUND or Art.OVAL, including the green dialog button that sits on top of it, so the box is the one square element on the screen.

I want to fix this in tile() itself and not by changing how the box is put together. The flag arrays, the frame order and the tile size are the contract with the loader. Adding frames, for example separate rounded overlays, would change what the game has to read. Replacing the tile images with Art.shape calls is not an option either, because Art.shape draws a whole closed shape and cannot draw one quarter of a frame that has to line up with neighbouring tiles. The only thing I change is the pixels inside each t x t image, and TYPE_INT_ARGB already lets me leave pixels transparent.

A tile is a corner exactly when one horizontal flag and one vertical flag are set. I find the centre of the quarter circle from the flags. If the left side is set, the curve bends around the tile's right edge, so the centre x is t. If the right side is set, the centre x is 0. Top and bottom set the centre y the same way. If neither or both flags of a pair are set, there is no corner, and a helper returns -1 so the tile falls through to the straight path. For {1,0,0,1} (top-left) the centre is (t, t). For {1,1,0,0} it is (0, t), for {0,1,1,0} it is (0, 0), and for {0,0,1,1} it is (t, 0). In each case this is the inner corner of the tile, the one that touches the fill.

On a corner tile I then paint three discs around that centre, largest first. The border colour gets radius t, a shade colour gets radius t - b, and the paper colour gets radius t - b - sh, where sh = max(1, b/2) is the width of a thin shade line. Everything further than t from the centre is never touched and stays transparent. The ring between t - b and t is exactly b wide, so at the tile's outer edges it meets the edge tiles' border bar, which is also b wide.

The edge tiles keep the same bar as today, now drawn by a small band helper. That helper also draws the shade strip of width sh directly inside the border bar, at offset b from the outer side. A bar at the same offset and width inside the corner's rings makes the inner shade run continuously round the whole frame. The fill tile has no flags set, so it stays plain paper, as it is now.

Take t = 16 as an example. Then b = 4 and sh = 2. Under the present lines, the top-left tile's pixel (0, 0) is opaque border colour, and the border covers rows 0 to 3 and columns 0 to 3 completely. Under the new lines, that pixel lies about 21.9 from the centre (16, 16), so it stays transparent. Pixel (15, 1) lies about 14.5 away, which falls between 12 and 16, so it is border colour. That agrees with the top edge tile, whose bar covers rows 0 to 3 in every column. At column 15.5 the shade ring spans distances 10 to 12, which is y from 4 to 6, so rows 4 and 5. That is exactly where the top edge tile draws its shade strip, at offset 4 with width 2. Inside that is paper again. The joins therefore line up pixel for pixel wherever the curve meets the tile edge.

Small tiles need care. With t = 4, b is 1 and sh is 1, so the paper disc has radius 2 and everything still works. With t = 1, the shade and paper radii are 0 or below. The disc helper skips any non-positive radius, so it never builds a degenerate ellipse, and the edge helper's shade strip simply falls outside the image and is clipped. No path throws, and the image size is always t x t as before.

I switch on antialiasing for the tile graphics so the quarter circles get soft edges. This does not affect the integer-aligned rectangles of the edge tiles, so those stay crisp. The curve's outer pixels become partly transparent. That is the intended look, since whatever lies under the dialog shows through at the rounded corners.

The two colours that tile() hard-codes today, and the new shade colour, become class constants so that the discs and the bands use the same values. I keep the existing fill 0xFFF3D6 and border 0x8D6E63 unchanged and add a slightly darker paper tone for the shade. The menu comment on the box tiles gets a note that the corners are rounded. The tile javadoc is extended to say how corners and the inner shade are drawn, because its present single sentence would otherwise understate what the method does.

The new calls need two imports: java.awt.RenderingHints for the hint and java.awt.geom.Ellipse2D for the discs. Both are standard library. Nothing else in the file changes. The call from Menus into menu stays the same, the animation ids, frame counts and the v values written by menu and keyboard are untouched, and every tile is still registered through st.img('b', …) in the same order.

A test should render tile(16, …) for all nine flag arrays and pin down the following. All images are 16 x 16. The fill tile is uniformly paper. The outer corner pixel of each corner tile has alpha 0, while its inner corner pixel is opaque paper. Along the shared boundary, a corner tile's column or row next to an edge tile matches that edge tile's border and shade rows. A second case with t = 1 and t = 2 should only check that nothing throws and that the sizes are right.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -10,6 +12,8 @@
 final class Profiles {
     static final int HITS = 100, DECOR = 101, EXIT = 102, KEYBOARD = 103, ICON = 104, BOX = 105, BUTTON = 106;
     static final int RESET = 100;
+    /** Delete dialog colours: paper fill, border, and the shade line just inside the border. */
+    static final int PAPER = 0xFFF3D6, INK = 0x8D6E63, SHADE = 0xE6CFA8;
 
     static void menu(Stage st, Lay lay) {
         // Three rows of profiles (icon and name) between the title and the exit button, as far apart as fit.
@@ -47,6 +51,7 @@
                 .frame(Lay.fl(1, st.img('b', Art.shape(icon, icon, 0xFFB300, Art.ROUND, "EDIT")), 0, 0));
 
         // Delete dialog: box tiles (corners 0-3, edges top/right/bottom/left 4-7, fill 8), then its button.
+        // Corner tiles are rounded and transparent outside the curve; their rings meet the edge tiles' bars.
         int t = st.v(230);
         int[][] sides = {{1, 0, 0, 1}, {1, 1, 0, 0}, {0, 1, 1, 0}, {0, 0, 1, 1},
                          {1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}, {0, 0, 0, 0}};
@@ -113,19 +118,55 @@
                 .frame(Lay.fl(1, st.img('b', Art.shape(popW, popH, 0xFFF59D, Art.ROUND)), 0, 0));
     }
 
-    /** A t x t box tile in the dialog colour with a border on the sides given as {top, right, bottom, left}. */
+    /**
+     * A t x t box tile in the dialog colour with a border on the sides given as {top, right, bottom, left}.
+     * A tile with one horizontal and one vertical side is a corner: its border is a quarter ring around the
+     * inner corner of the tile and the part outside the ring stays transparent, so the dialog gets rounded
+     * corners. Every border is followed on its inner side by a thin shade line.
+     */
     static BufferedImage tile(int t, int[] s) {
         BufferedImage im = new BufferedImage(t, t, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = im.createGraphics();
-        g.setColor(new Color(0xFFF3D6));
-        g.fillRect(0, 0, t, t);
-        g.setColor(new Color(0x8D6E63));
-        int b = Math.max(1, t / 4);
-        if (s[0] == 1) g.fillRect(0, 0, t, b);
-        if (s[1] == 1) g.fillRect(t - b, 0, b, t);
-        if (s[2] == 1) g.fillRect(0, t - b, t, b);
-        if (s[3] == 1) g.fillRect(0, 0, b, t);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int b = Math.max(1, t / 4), sh = Math.max(1, b / 2);
+        int cx = centre(s[3], s[1], t), cy = centre(s[0], s[2], t);
+        if (cx >= 0 && cy >= 0) {
+            disc(g, cx, cy, t, INK);
+            disc(g, cx, cy, t - b, SHADE);
+            disc(g, cx, cy, t - b - sh, PAPER);
+        } else {
+            g.setColor(new Color(PAPER));
+            g.fillRect(0, 0, t, t);
+            band(g, s, t, 0, b, INK);
+            band(g, s, t, b, sh, SHADE);
+        }
         g.dispose();
         return im;
     }
+
+    /**
+     * Where the centre of a corner's curve lies on one axis: t when only the near side (left or top) has a
+     * border, 0 when only the far side (right or bottom) has one, -1 when the tile has no corner on this axis.
+     */
+    static int centre(int near, int far, int t) {
+        if (near == 1 && far == 0) return t;
+        if (far == 1 && near == 0) return 0;
+        return -1;
+    }
+
+    /** A disc of radius r around (cx, cy) in the given colour; nothing for a radius of 0 or less. */
+    static void disc(Graphics2D g, int cx, int cy, int r, int rgb) {
+        if (r <= 0) return;
+        g.setColor(new Color(rgb));
+        g.fill(new Ellipse2D.Double(cx - r, cy - r, 2.0 * r, 2.0 * r));
+    }
+
+    /** A strip w wide at distance off from each bordered side of a t x t tile, in the given colour. */
+    static void band(Graphics2D g, int[] s, int t, int off, int w, int rgb) {
+        g.setColor(new Color(rgb));
+        if (s[0] == 1) g.fillRect(0, off, t, w);
+        if (s[1] == 1) g.fillRect(t - off - w, 0, w, t);
+        if (s[2] == 1) g.fillRect(0, t - off - w, t, w);
+        if (s[3] == 1) g.fillRect(off, 0, w, t);
+    }
 }
